Placing the scrolled child can leave the placement scope's flag in the wrong state. If placing the child throws, the flag stays set. If the flag was already set before this placement ran, it gets cleared anyway. Either way, later placements through the same scope see a value nobody meant. The flag should hold its earlier value once this placement is over, whether or not it succeeds.

In the default branch the lambda computes an offset from the scroll value. It then sets `scope.a = true`, calls `Placeable.PlacementScope.q(scope, placeable, x, y, null, 12)` and writes `scope.a = false` on the next line. The comment above promises that the flag is true only while this placement runs and is reset right after it. The code keeps that promise only in one case: when the flag was false beforehand and the call returns normally.

There are two ways it fails. First, if `q` throws, the line that resets the flag never runs, so the scope stays marked while the exception travels up to whoever catches it. Any later placement through that scope then runs as if it were inside this call. Second, the reset writes a constant false instead of the value that was there before. If an outer placement had already set the flag and this lambda runs inside it, this code clears the flag before the outer placement is done. I have not confirmed that such nesting happens in practice, but nothing in the branch rules it out.

The fix for both is to read the flag into a local before setting it, make the call inside a try block, and restore the saved value in a finally block. I considered keeping the constant false and only adding the finally. That would cover the exception but still clobber an outer true, so restoring the saved value is the smaller promise to keep and the more honest one. Catching the exception here is not wanted. The failure should still reach the caller unchanged, just with the scope left as it was found. The offset computation above stays as it is, and so do `x`, `y`, the arguments to `q` and the `Unit.INSTANCE` return. The comment about the flag has to be reworded, because "reset to false" is no longer what happens.

Some concrete cases. Flag false before and `q` returns: the present code ends with false, and the new code restores the saved false, so the common path behaves exactly as today. Flag true before and `q` returns: the present code leaves false, the new code leaves true. Flag false before and `q` throws: the present code leaves true while the exception propagates, the new code puts back false and the same exception still propagates.

A test should drive this branch with a placement scope whose flag starts false and check that it reads false afterwards. A second case should start the flag true and check that it is still true. A third should use a placeable whose placement throws and check both that the exception escapes and that the flag is back to its starting value. The other three kinds do not touch the placement scope and need nothing new.

@@ -144,11 +144,15 @@
          boolean reversed = node.p;
          int x = reversed ? 0 : offset;
          int y = reversed ? offset : 0;
-         // scope.a is true only for the duration of this placement call and is reset to false
-         // right after it.
+         // scope.a is true only for the duration of this placement call; afterwards it goes back
+         // to whatever value it held before, even when placing the child throws.
+         boolean previousFlag = scope.a;
          scope.a = true;
-         Placeable.PlacementScope.q(scope, placeable, x, y, null, 12);
-         scope.a = false;
+         try {
+            Placeable.PlacementScope.q(scope, placeable, x, y, null, 12);
+         } finally {
+            scope.a = previousFlag;
+         }
          return Unit.INSTANCE;
       }
       }
